getList and getFirst can return plain strings, entities or setter-based beans, but not simple values such as a count, a sum, a maximum date or a flag. Asking for Integer, Long, BigDecimal, Boolean or a java.sql date or time class always fails today, because none of those classes has a no-argument constructor. Callers who just want one number or date per row must write their own JDBC loop. These value types should read the first column of each row, converted to the requested class. SQL NULL should behave as it does for String, so the row is left out of the result.

Today getResultObject knows three shapes. String.class reads column 1 with getString. Entity subclasses are instantiated and fill themselves through readFrom. Everything else falls through to the setter path, which calls objClass.newInstance() and then feeds each public setX method the column named X. For a wrapper or value type, that last path can only fail.

Take getList(Integer.class, "select count(*) from client where city = ?", city). Integer has no setters, so getSetters returns an empty list. Integer also has no nullary constructor, so newInstance throws InstantiationException. That is wrapped in a RuntimeException, and queryList wraps it again. The same happens for Long, Double, BigDecimal, Boolean, java.sql.Date and java.sql.Timestamp. No working call can exist for any of these classes today, so giving them a meaning breaks nothing that currently succeeds.

The natural model is the String branch, which reads only the first column of the row. I want the same for a fixed set of value classes. They are Boolean, Byte, Integer, Long, Float, Double, BigDecimal, java.sql.Date, java.sql.Time and java.sql.Timestamp. These mirror the set overloads that already exist for binding parameters, minus Array, Blob and byte[]. Those three are not simple single values that someone would pull out of a scalar query. I keep the list as a private constant next to a private helper that does the reading, so the public surface of the class stays as it is.

The other approach the code suggests is rs.getObject(1) followed by a cast or objClass.cast. That is fragile. Drivers return count(*) as Long on some databases and BigDecimal on others, and a NUMBER column may come back as BigDecimal even when the caller asked for Integer. The typed getters (getInt, getLong, getBigDecimal, getTimestamp and the rest) already do that conversion inside the driver, so I dispatch on the requested class and call the matching getter. The primitive getters return 0 or false for SQL NULL, so the helper checks rs.wasNull() after the read and returns null in that case. The object getters already return null for NULL, and wasNull agrees with them, so a single check at the end covers every branch.

For errors I deliberately depart from the String branch. There, any exception from getString becomes null, and queryList then drops the row without a trace. For numeric conversion that is dangerous: a getInt on a non-numeric text column would quietly shrink a count list instead of failing. So in the new branch a SQLException is wrapped in RuntimeException. That matches the Entity branch, and queryList already turns any failure into a RuntimeException after closing the statement and result set in its finally block.

Nulls are the one place where I do follow String. queryList drops any row whose mapped value is null. For getFirst(Long.class, "select max(id) from client where city = ?", "none"), the aggregate returns one row holding NULL. getLong returns 0, wasNull is true, and the helper returns null. The row is dropped, the list is empty, and getFirst returns null. That is exactly what getFirst(String.class, ...) gives for the same query today. Before the change, the same call ended in the wrapped InstantiationException.

The new branch has to come before the Entity check and the setter path. It should sit right after the String test, since the two are siblings. None of the value classes is an Entity, so the order against the Entity check does not change any result, but keeping the single-column cases together reads better. The branch tests membership with SCALAR_CLASSES.contains(objClass). That needs java.util.Arrays for Arrays.asList, so the imports gain one line. Comparing by identity inside the helper is enough, because contains only admits these exact classes and the caller passes the class literal. A subclass of java.sql.Date could be passed in theory, but it would not be found in the list, so it would still take the setter path as it does today.

Two comments become inaccurate and need mending. The header says getResultObject picks between String, Entity and setter-based mappings, so it should also mention single-value types. The remark in queryList that gives String as the example of rows mapping to null should also name the value types, because a NULL count or date is now dropped the same way. The getFirst comment still holds as written.

Calls that pass String, Entity subclasses or bean classes behave exactly as before. The String branch and everything after the new branch are untouched, and so are getSetters and the close helpers that many features call.

A test should pin down several cases. getList(Integer.class, ...) over a grouped count should return the expected numbers in query order. getList(java.math.BigDecimal.class, ...) should keep scale as the driver reports it. getFirst(Long.class, ...) on an empty aggregate should give null. A query whose first column is NULL on some rows should return only the non-null values. getList(Boolean.class, ...) should map a boolean column to Boolean values. Finally, a failing conversion, such as Integer over a text column holding letters, should surface as a RuntimeException rather than as a shorter list.

@@ -2,8 +2,9 @@
  * Static JDBC helpers for fetching a connection from the runtime context, binding parameters that
  * may be null, closing statements and result sets quietly, and mapping query rows to objects.
  * getFirst and getList both go through queryList. queryList binds positional parameters, runs the
- * query and maps each row with getResultObject, which picks a String, Entity or setter-based
- * mapping from the target class. The statement and result set are closed in a finally block
+ * query and maps each row with getResultObject, which picks a String, single-value (number,
+ * boolean, date or time), Entity or setter-based mapping from the target class. The statement
+ * and result set are closed in a finally block
  * whatever the outcome.
  */
 package br.com.elnonix.sql;
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JdbcUtil {
@@ -246,8 +248,8 @@
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				E record = (E)getResultObject(recordClass, rs);
-				// Rows that map to null are dropped. For example, in a String query a row whose
-				// first column is SQL NULL adds nothing to the list.
+				// Rows that map to null are dropped. For example, in a String, Integer or other
+				// single-value query a row whose first column is SQL NULL adds nothing to the list.
 				if (record != null) {
 					out.add(record);
 				}
@@ -276,6 +278,17 @@
 			}
 			catch(Exception ignore){
 				return null;
+			}
+		}
+		// Number, boolean, date and time wrappers also read only the first column, converted by
+		// the matching typed getter. SQL NULL yields null, but a read failure is rethrown so a
+		// bad conversion is not mistaken for an empty row.
+		if (SCALAR_CLASSES.contains(objClass)) {
+			try {
+				return getScalar(objClass, rs, 1);
+			}
+			catch(SQLException ex) {
+				throw new RuntimeException(ex);
 			}
 		}
 		// Entity subclasses need a no-argument constructor. The entity fills itself through
@@ -317,6 +330,47 @@
 		return out;
 	}
 	/**
+	 * Value types that getResultObject reads from the first column instead of mapping through
+	 * setters; they mirror the set overloads above, less the array, blob and byte array ones.
+	 */
+	private static final List<Class> SCALAR_CLASSES = Arrays.<Class>asList(
+			java.lang.Boolean.class, java.lang.Byte.class, java.lang.Integer.class,
+			java.lang.Long.class, java.lang.Float.class, java.lang.Double.class,
+			java.math.BigDecimal.class, java.sql.Date.class, java.sql.Time.class,
+			java.sql.Timestamp.class);
+
+	/**
+	 * Reads the given column of the current row as objClass, which must be one of
+	 * SCALAR_CLASSES. SQL NULL gives null rather than the zero or false that the primitive
+	 * getters return.
+	 */
+	private static Object getScalar(Class objClass, ResultSet rs, int column)
+			throws SQLException {
+		Object value;
+		if (objClass == java.lang.Boolean.class) {
+			value = Boolean.valueOf(rs.getBoolean(column));
+		} else if (objClass == java.lang.Byte.class) {
+			value = Byte.valueOf(rs.getByte(column));
+		} else if (objClass == java.lang.Integer.class) {
+			value = Integer.valueOf(rs.getInt(column));
+		} else if (objClass == java.lang.Long.class) {
+			value = Long.valueOf(rs.getLong(column));
+		} else if (objClass == java.lang.Float.class) {
+			value = Float.valueOf(rs.getFloat(column));
+		} else if (objClass == java.lang.Double.class) {
+			value = Double.valueOf(rs.getDouble(column));
+		} else if (objClass == java.math.BigDecimal.class) {
+			value = rs.getBigDecimal(column);
+		} else if (objClass == java.sql.Date.class) {
+			value = rs.getDate(column);
+		} else if (objClass == java.sql.Time.class) {
+			value = rs.getTime(column);
+		} else {
+			value = rs.getTimestamp(column);
+		}
+		return rs.wasNull() ? null : value;
+	}
+	/**
 	 * Collects public one-argument methods whose names start with set, including inherited ones
 	 * from getMethods; their order follows getMethods, which guarantees none.
 	 */
